When a camera advertises several auto-exposure frame-rate ranges with the same upper bound, the helper settles on whichever matching one comes first. A caller cannot say which lower bound suits it. Recording wants a floor as high as possible so the frame rate stays even, while a dim scene wants a low floor so exposures can run longer. Let callers state either wish when asking for a camera's range. The chosen upper bound must not depend on it, callers that state no wish must get exactly today's range, and an unrecognised wish should be rejected.

The characteristics path of dispatch takes a CameraCharacteristics object, works out a target fps from the first advertised range, and then picks a range for that fps. The search compares each candidate's upper bound with targetFps, and an exact match ends it at once. The lower bound plays no part in that comparison, and that is the gap I want to fill.

The lower bound matters because the range is an auto-exposure target. The upper bound caps the frame rate, and the lower bound says how far the rate may sink when the scene is dark. A range of [30,30] pins the rate, while [7,30] lets auto-exposure stretch a frame to roughly a seventh of a second. They have the same upper bound and quite different effects on the image, yet today the order of the advertised array decides between them.

Take the ranges [15,15], [15,30], [30,30] and [7,30] with a target of 30. The first does not match, the second does, and the search stops there, so the present lines hand back [15,30]. A recorder that wants an even 30 never gets [30,30], and a scanner working in dim light never gets [7,30], though the camera offers both. With the new lines the steady wish gives [30,30], the low-light wish gives [7,30], and no wish still gives [15,30].

I want three values and not a boolean, because there are three distinct answers: leave the choice alone, highest floor, lowest floor. A boolean for steadiness would leave low light without a way to ask, and its false value would have to mean either "lowest" or "whatever comes first". Plain int constants fit here, since the arguments already travel through an Object array and are unboxed on the other side.

The obvious place to add this is inside the search, by carrying on after an exact match and comparing lower bounds as the loop runs. I decide against that. The class comment says the two static counters are rewritten at most steps and that their parity decides several branches, so extra loop passes would alter state that all calls share. A wish about lower bounds should not change how the counters move.

So I let the search finish as it does now and refine its answer afterwards, in the characteristics path, just before it returns. At that point ranges and the chosen range are both in scope, and flowParity already has its final value for the call. The refinement, applyPreference, reads only ranges, the chosen range and the wish, and it writes neither counter. For a valid wish, the counters therefore end up where they would have been without one.

The refinement takes the upper bound of the chosen range, walks the whole array, skips every range with a different upper bound, and keeps the best lower bound among the rest. Walking the whole array and not only the part after the match keeps it independent of where the search stopped. Because it filters on the chosen range's own upper bound and not on the target, it also works when the search falls back to a range that does not hit the target. If the answer is [10,24] for a target of 30 and the camera also has [24,24], the steady wish moves to [24,24] and the upper bound stays 24.

Ties and single matches need no special handling. The comparisons are strict and the chosen range is the starting point, so a range with an equal lower bound never displaces it. If only one range has that upper bound, every wish returns it. Some cameras express ranges in thousandths, such as [15000,30000], and that makes no difference either, because the refinement only compares bounds from the same array with one another.

An empty array is not a new case. This path already says that it needs at least one advertised range, since reading the first element throws otherwise, and that happens before the refinement is reached. I leave that failure alone; the refinement can rely on having a range to start from.

The wish arrives as an optional second element of the argument array. If the array holds only the characteristics, readPreference returns PREFER_ADVERTISED, and applyPreference then returns the chosen range straight away. CameraConfig calls dispatch directly with the key pair 554134717 and -554134717, so this is the case that keeps it working. It probably passes a one-element array, but that still has to be checked, because a second element that was ignored until now would be read as a wish.

An unknown value gets an IllegalArgumentException that includes the number. Silently treating it as no wish would hide a caller's mistake behind a plausible range, and treating it as low light, which is what a bare two-way comparison would do, would be worse. I read the wish before flowState is rewritten, so a rejected call leaves this path's counters as they were. A second element that is not a Number fails on the cast at the same early point.

For code in the package, getTargetFpsRange gains a form that takes the wish, and the existing form delegates to it with PREFER_ADVERTISED. That keeps a single place that builds the array and samples the salts. The existing form now sends a two-element array, but the value in it leads to the same untouched range. Its comment says that the arguments hold only the characteristics, which stops being true, so I rewrite it, along with the class comment and the remark in the search about later ranges not being examined.

One limit I accept knowingly: the low-light wish takes the lowest floor on offer, however low. If a camera advertises [1,30], that is what comes back, and frames may become very long. A cut-off would need a number that I have no basis for here, and a caller who dislikes the result can simply not ask for it. The constant's comment says plainly that it means the lowest bound, so nobody should expect a compromise.

Tests should run the four-range example through all three wishes and expect [15,30], [30,30] and [7,30], then reorder the array so that the steady range comes first and see that only the no-wish answer changes. They should also cover a single range with the chosen upper bound, two with equal lower bounds, and a value such as 3, which must be rejected. As the counters are static and shared by all calls, each case should start from a known counter state, or the outcome may depend on the order the tests run in.

@@ -3,9 +3,10 @@
  * entry point goes through dispatch, which computes a selector from a key pair and salts and
  * routes to computeTargetFps, selectRange or the characteristics path. That path re-enters
  * dispatch twice: first to turn the first advertised range's lower bound into a target fps, then
- * to pick the range for that fps. Two static counters, flowState and flowParity, are rewritten
- * modulo 128 at most steps, and their parity decides several branches, so all calls share that
- * state.
+ * to pick the range for that fps. A camera may advertise several ranges with the same upper bound,
+ * so that path also accepts a preference for the lower bound, which is applied once the upper bound
+ * is settled. Two static counters, flowState and flowParity, are rewritten modulo 128 at most
+ * steps, and their parity decides several branches, so all calls share that state.
  */
 package com.jallelor.sdk.core.camera;
 
@@ -26,6 +27,22 @@
      */
     public static int callCount;
     public static int cachedFreeMemory;
+
+    /**
+     * Keeps the range that selectRange returns, whatever its lower bound is. This is also what a
+     * call without a preference gets.
+     */
+    static final int PREFER_ADVERTISED = 0;
+    /**
+     * Among the ranges that share the chosen upper bound, takes the one with the highest lower
+     * bound, so that the frame rate varies as little as the camera allows.
+     */
+    static final int PREFER_STEADY = 1;
+    /**
+     * Among the ranges that share the chosen upper bound, takes the one with the lowest lower
+     * bound, so that auto-exposure may lengthen exposures as far as the camera allows.
+     */
+    static final int PREFER_LOW_LIGHT = 2;
 
     // Routes to one of the helpers below by a selector computed from the key arguments.
     public static Object dispatch(int key, int salt1, int salt2, Object[] args, int salt3, int keyComplement, int salt4) {
@@ -50,6 +67,9 @@
                 Object[] rangeArgs = new Object[2];
                 Object[] fpsArgs = new Object[2];
                 CameraCharacteristics characteristics = (CameraCharacteristics) args[0];
+                // args[1] is optional here. It is read before the counters change, so a rejected
+                // preference leaves them as they were.
+                int preference = readPreference(args);
                 int state = flowParity;
                 // flowState is derived from flowParity on entry and flowParity from flowState
                 // before returning, so this path leaves both counters changed.
@@ -79,7 +99,9 @@
                 int next = flowState;
                 int masked = next & 0x77;
                 flowParity = (masked + (next ^ 0x77 | masked)) % 128;
-                return range;
+                // The upper bound is settled by now; the preference only decides between ranges
+                // that share it, and it does not touch the counters.
+                return applyPreference(ranges, range, preference);
             }
             return selectRange(args);
         }
@@ -119,7 +141,8 @@
             }
             Range candidate = ranges[index];
             // An exact upper-bound match ends the search at once, and later ranges are not
-            // examined.
+            // examined here. If a later one has the same upper bound, only applyPreference, on the
+            // characteristics path, looks at it.
             if (((Integer) candidate.getUpper()).intValue() == targetFps) {
                 int current = flowParity;
                 int term7 = current & 0x35;
@@ -378,6 +401,48 @@
         return result;
     }
 
+    /**
+     * Reads the optional lower-bound preference that may follow the characteristics in args. A
+     * missing one means PREFER_ADVERTISED, and an unknown one is rejected.
+     */
+    private static int readPreference(Object[] args) {
+        if (args.length < 2) {
+            return PREFER_ADVERTISED;
+        }
+        int preference = ((Number) args[1]).intValue();
+        if (preference != PREFER_ADVERTISED && preference != PREFER_STEADY && preference != PREFER_LOW_LIGHT) {
+            throw new IllegalArgumentException("Unknown frame-rate range preference: " + preference);
+        }
+        return preference;
+    }
+
+    /**
+     * Swaps the chosen range for another one with the same upper bound if that one suits the
+     * preference better. The upper bound of the result is always that of the chosen range.
+     */
+    private static Range applyPreference(Range[] ranges, Range chosen, int preference) {
+        if (preference == PREFER_ADVERTISED) {
+            return chosen;
+        }
+        // Trace with ranges [15,15], [15,30], [30,30] and [7,30] and [15,30] chosen: PREFER_STEADY
+        // returns [30,30] and PREFER_LOW_LIGHT returns [7,30]; [15,15] is skipped either way.
+        int upper = ((Integer) chosen.getUpper()).intValue();
+        Range best = chosen;
+        for (Range candidate : ranges) {
+            if (((Integer) candidate.getUpper()).intValue() != upper) {
+                continue;
+            }
+            int lower = ((Integer) candidate.getLower()).intValue();
+            int bestLower = ((Integer) best.getLower()).intValue();
+            // Both comparisons are strict, so an equal lower bound never displaces the current
+            // range.
+            if (preference == PREFER_STEADY ? lower > bestLower : lower < bestLower) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static int sampleFreeMemory() {
         // The post-increment means the first call sees 0 and refreshes the cache. Every 8014796th
         // call after that refreshes again, and the other calls return the stored value.
@@ -413,11 +478,21 @@
     }
 
     /**
-     * Package-level entry point: the key pair sums to 0 and the arguments hold only the
-     * characteristics, the shape dispatch's characteristics path expects.
+     * Package-level entry point for callers without a lower-bound preference: if several ranges
+     * share the chosen upper bound, the one that selectRange settles on is returned.
      */
     static Range<Integer> getTargetFpsRange(CameraCharacteristics characteristics) {
-        Object[] args = {characteristics};
+        return getTargetFpsRange(characteristics, PREFER_ADVERTISED);
+    }
+
+    /**
+     * Package-level entry point with a preference, one of PREFER_ADVERTISED, PREFER_STEADY and
+     * PREFER_LOW_LIGHT; any other value throws IllegalArgumentException. The key pair sums to 0 and
+     * the arguments hold the characteristics and then the preference, the shape dispatch's
+     * characteristics path expects.
+     */
+    static Range<Integer> getTargetFpsRange(CameraCharacteristics characteristics, int preference) {
+        Object[] args = {characteristics, preference};
         int noise1 = ClientLuxOuterClass.sampleCpuTime();
         int noise2 = ClientLuxOuterClass.sampleCpuTime();
         int noise3 = ClientLuxOuterClass.sampleCpuTime();
